When a pinned reference message quotes something other than a text message, PinReferencedTextChatView.setData throws ClassCastException, and neither the reply nor the author name is shown. The reply is readable whatever it quotes, so setData should no longer throw in that case. It should show the reply and author, leaving the quoted text empty with nothing left over from earlier data. Text quotes must look as they do today.

setData stores the message, hands the quoted message to chatViewRefreshUIPresenter, and only then writes tvReply and calls PinHelper.setAuthorNameView. The quoted message goes through the unconditional cast message.referencingChatMessage as TextChatMessage. If the quoted message has any other type, the cast throws before the last two statements run. The comment above the cast even states this as a precondition, but the method neither checks it nor recovers. The exception also leaves setData and reaches whoever is binding the view.

Take a ReferenceMessage whose reply is "ok" and whose quoted message is a TextChatMessage. Today the cast succeeds, the presenter fills in the quote, and tvReply gets "ok"; with the new code the same calls happen in the same order. Now let the quoted message be an ImageChatMessage, which I take not to be a subclass of TextChatMessage. Today the this.message field is already replaced when the ClassCastException is thrown, yet tvReply and tvAuthorName keep whatever they had. With the new code the safe cast gives null, tvContent is set to an empty string, tvReply gets "ok", and the author name is set from the same message.

I considered writing the reply and author first and leaving the cast where it is. That would fill the two fields, but setData would still throw, so the caller would still fail while binding. Catching the exception is no better, because it could also hide a ClassCastException raised inside the presenter. A safe cast tests exactly the condition that matters. I put the choice into a small private function, so that setData still reads as quote, reply, author.

The branch without a text quote has to clear tvContent explicitly. If setData is called twice on one view, first with a text quote and then with another kind, skipping the presenter alone would leave the first quote above the second reply, which is worse than an empty line. I clear the text instead of hiding tvContent, because then there is no visibility to restore when a text quote comes next. A null quoted message takes the same branch, since the safe cast also gives null for it. I do not add a placeholder for other message kinds, as that would need new wording. The adapter creates this view and calls setData(ref), and that call keeps its signature. It probably picks the view by the type of the quoted message, so the new branch should be rare.

The header comment says that the quoted message is plain text and that the presenter always fills it in, so it has to describe both cases, and the precondition comment has to go. A test should bind a non-text quote and check that nothing is thrown, that tvReply holds the reply and that tvContent is empty. A second test should bind a text quote first and a non-text quote afterwards on the same view, to pin down the clearing. A third should confirm that a text quote still reaches the presenter.

@@ -1,8 +1,10 @@
 /*
- * Shows a pinned reference message whose quoted message is plain text. Construction inflates the
- * layout and builds a TextChatViewRefreshUIPresenter. setData then lets that presenter fill in the
- * quoted text through the ITextChatView contract before it writes the reply and the author name.
- * contentView hands the content TextView to the presenter.
+ * Shows a pinned reference message, normally one whose quoted message is plain text. Construction
+ * inflates the layout and builds a TextChatViewRefreshUIPresenter. setData then lets that presenter
+ * fill in the quoted text through the ITextChatView contract before it writes the reply and the
+ * author name. If the quoted message is not a text message, the quoted text is left empty and the
+ * reply and the author name are still written. contentView hands the content TextView to the
+ * presenter.
  */
 package com.selnotro.atwork.modules.pin.component
 
@@ -63,13 +65,24 @@
 
     fun setData(message: ReferenceMessage) {
         this.message = message
-        // Precondition: the quoted message must be a TextChatMessage. Otherwise this cast throws
-        // ClassCastException and the reply and author stay unset.
-        chatViewRefreshUIPresenter.refreshItemView(message.referencingChatMessage as TextChatMessage)
+        refreshQuotedText(message.referencingChatMessage as? TextChatMessage)
 
         tvReply.text = message.reply
         PinHelper.setAuthorNameView(tvAuthorName, message)
     }
 
+    /**
+     * Shows the quoted text, or clears it when the quoted message is not a text message, so that
+     * no quote from an earlier setData call stays above the new reply.
+     */
+    private fun refreshQuotedText(quotedMessage: TextChatMessage?) {
+        if (quotedMessage == null) {
+            tvContent.text = ""
+            return
+        }
+
+        chatViewRefreshUIPresenter.refreshItemView(quotedMessage)
+    }
+
     override fun contentView() = tvContent
 }
